A review list sort click cannot carry sdpVisitKey or vendorItemId unless the caller goes through the Builder's full constructor, because neither has a setter. Keeping one Builder for a whole visit is also unsafe: all records it builds share one extra map, so a later putExtra alters clicks that are already built, and an extra can never be dropped.

Let callers set both values fluently and drop an extra by key, and make every built record keep the extras it had at build time. Existing two-argument callers must keep getting the same values.

The record already has room for sdpVisitKey and vendorItemId, since build() passes both to the private constructor. The Builder, however, offers setters only for reviewAutoTranslationStatus and widgetName. The comment above build() says so itself: the two values stay null because no setter covers them. The only way to fill them is the Builder's full constructor, which also exposes the ignoredField parameter that the two-argument constructor uses to select it.

That matters most for Java code. ReviewListLogInteractor is Java and creates the Builder with a product id and a review type. Java has neither named nor default arguments, so such a caller would have to switch to the long parameter list just to add a visit key. Two setters in the same apply style as setWidgetName fit how the class is already used.

Once visit values can be set, the natural use is to keep one Builder for the visit and call build() for each sort click. The present build() does not support that, because it passes its own extra map straight to the record. The record and the Builder then hold the same MutableMap, and so does every other record from that Builder.

Take a Builder for product "55" with ReviewType.SR. I call putExtra("from", "a"), build a first record, call putExtra("from", "b") and build a second one. At present both records return "b" for "from", because there is only one map and the last write wins. If the first record is still waiting to be sent, which is probably possible with a logger, the wrong value goes out. With a copy taken in build(), the first record keeps "a" and the second has "b".

For the visit values, the same Builder with setSdpVisitKey("v1") and setVendorItemId(77) yields a record with "v1" and 77, and the next build() yields them again without setting them twice. A Builder that never calls these setters still passes null for both, so the records from the existing two-argument call keep their values. Sending visit data from the interactor is a separate step for that class.

Reuse also needs a way to take an extra back. putExtra accepts only a non-null value, so an entry meant for one click would follow the Builder into every later record. I add removeExtra for a single key and not a method that clears everything, because some extras may belong to the whole visit. Removing an unknown key does nothing. This method is only safe together with the copy: on the shared map, it would also strip the entry from records that are already built.

I considered documenting the Builder as single use instead. That would leave the aliasing in place for anyone who misses the comment, and callers would have to repeat the visit values for each click. Copying inside putExtra is no better, since the Builder would need a replaceable map and would copy on every write. One copy in build() is the point where the record comes into being, so I take it there. I wrap it in withDefault { null } so that getValue on a missing key keeps returning null, as it does with the Builder's own default map. The copy is shallow: a mutable object stored as an extra value is still shared, and the comment says so.

One visible difference remains. Code that calls build() first and putExtra afterwards, expecting the entry to show up in the finished record, no longer gets it. In the other direction, writing to a record's extra no longer changes the Builder. Both follow from the wanted outcome, but call sites should be checked for that order. The mandatory side needs no new code, because build() does not pass mandatoryFields and each record therefore creates its own map. Builder is also a data class, and its copy() still hands the same extra map to the second Builder. I leave that alone, since finished records are now independent either way.

A test should build two records from one Builder with different values under the same key and check both. It should also call removeExtra between two builds and check that only the second record lacks the entry. Further cases are the two new setters showing up in mandatory, both values staying null when the setters are not called, and getValue on a missing extra key returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds the click log record for sorting the review list by recommendation. Required productId
- * and reviewType come through the Builder constructor, and widget name and translation status come
- * through optional setters. build() turns the ReviewType enum into its string value before calling
- * the private constructor. The mandatory getter adds fixed domain, category, type, page and event
+ * and reviewType come through the Builder constructor. sdpVisitKey, vendorItemId, widget name and
+ * translation status come through optional setters. build() turns the ReviewType enum into its
+ * string value, copies the extra entries and calls the private constructor, so one Builder can
+ * serve several clicks. The mandatory getter adds fixed domain, category, type, page and event
  * names to these values.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
@@ -17,6 +18,7 @@
         private val vendorItemId: Long?,
         private val reviewAutoTranslationStatus: String?,
         private val widgetName: String?,
+        // Belongs to this record alone, because build() passes a copy of the Builder's map.
         override val extra: MutableMap<String, Any?>,
         private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 ): SchemaModel {
@@ -26,7 +28,8 @@
     override val mandatory: MutableMap<String, Any?>
         get() {
             // Every read overwrites the entries of the single mandatoryFields map and returns it,
-            // so all references handed out earlier share the same contents.
+            // so all references handed out earlier by this record share the same contents. Records
+            // built from the same Builder each have their own map.
             mandatoryFields.let {
                 it["domain"] = "review"
                 it["logCategory"] = "event"
@@ -47,6 +50,11 @@
         PQR("PQR"),
         ;
     }
+    /**
+     * Collects the values for one or more clicks. A Builder can be kept for a whole visit: its
+     * values stay set between calls to build() until a setter, putExtra or removeExtra changes
+     * them. Such a change does not affect records that are already built.
+     */
     data class Builder(
             private var productId: String?,
             private var reviewType: ReviewType?,
@@ -61,14 +69,30 @@
         constructor(productId: String?, reviewType: ReviewType?) : this(productId, reviewType, ignoredField = null)
 
         // Puts a non-null value into extra under key, and a repeated key keeps only the last
-        // value.
+        // value. The entry goes into every record built afterwards until removeExtra drops it.
         fun putExtra(key: String, value: Any) = apply { extra[key] = value }
+        // Drops the entry under key, for a value that belongs to a single click. An unknown key is
+        // ignored, and records that are already built keep their entry.
+        fun removeExtra(key: String) = apply { extra.remove(key) }
+        // Both visit values are optional and stay null in the record unless they are set.
+        fun setSdpVisitKey(sdpVisitKey: String?) = apply { this.sdpVisitKey = sdpVisitKey }
+        fun setVendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
         fun setReviewAutoTranslationStatus(reviewAutoTranslationStatus: String?) = apply { this.reviewAutoTranslationStatus = reviewAutoTranslationStatus }
         fun setWidgetName(widgetName: String?) = apply { this.widgetName = widgetName }
         // reviewType?.value keeps null as null. For example, Builder("55",
         // ReviewType.SR).setWidgetName("w").build() yields reviewType "SR" and widgetName "w",
-        // while sdpVisitKey and vendorItemId stay null because no setter covers them.
-        fun build() = ReviewReviewListSortByRecommendationClick(productId, reviewType?.value, sdpVisitKey, vendorItemId, reviewAutoTranslationStatus, widgetName, extra)
+        // while sdpVisitKey and vendorItemId stay null because their setters are not called.
+        // The record gets a copy of extra, so later putExtra and removeExtra calls reach only the
+        // records built after them. The copy is shallow: the values themselves are shared.
+        fun build() = ReviewReviewListSortByRecommendationClick(
+                productId = productId,
+                reviewType = reviewType?.value,
+                sdpVisitKey = sdpVisitKey,
+                vendorItemId = vendorItemId,
+                reviewAutoTranslationStatus = reviewAutoTranslationStatus,
+                widgetName = widgetName,
+                extra = extra.toMutableMap().withDefault { null }
+        )
     }
 
     companion object
